The message list loses its place when its requests overlap or a refresh fails. If a pull-to-refresh starts while another page is still loading, the answers can land the wrong way round: older notices replace the list, or the first page shows up twice. After a failed refresh, the next load-more starts again from the top instead of continuing where the reader was. Only the most recent request should change the list, and a failed refresh should leave the paging position alone. A load-more asked for during a refresh should wait, and be sent only if that refresh fails.

The trouble comes from minId doing two jobs. It is the cursor sent to the server as max_id, and it is also the flag that onNext reads to decide whether an answer is a first page. The first job belongs to the moment a request is sent, the second to the moment its answer arrives, and nothing guarantees that the field still holds the same value at both moments.

A concrete overlap shows it. Say the list has been read down to minId 500 and a load-more is running with max_id 500. The reader pulls to refresh, onRefresh sets minId to -1 and a second request goes out. If the load-more answers first with min_id 480, onNext sees -1, clears datas and replaces the list with the older page. minId becomes 480, so the refresh answer that follows is taken for a continuation and is appended below it.

Two overlapping refreshes go wrong in a similar way. Both send max_id -1. The first answer, say with min_id 900, sees -1, replaces the list and stores 900. The second answer now sees 900 rather than -1 and is appended, so the same first page probably appears twice. The error retry resets the cursor in the same manner, so it has the same exposure.

The failure case needs no overlap at all. With minId at 500, onRefresh writes -1 before anything has been fetched. If that request fails, nothing puts 500 back. The next load-more then sends -1 and its answer replaces the list, although the reader asked for older notices.

So I want each request to carry its own cursor from the start, and to be asked whether it is a first page. A small private class, PageRequest, holds that cursor and a finished mark, and the activity remembers the latest one in mCurrentRequest. An answer whose request is not the latest is ignored. minId goes back to a single meaning, the position after the last page that was really applied, and only onNext writes it.

A smaller remedy would be to copy minId into a local before sending and compare that in onNext. That corrects the choice between replacing and appending, but a late load-more would still append a page from the old list beneath a freshly refreshed one, and move the cursor to a value that belongs to the old list. Knowing which page an answer is does not say whether it is still wanted, so I need the identity check too.

Cancelling the earlier subscription is another option. The subscription goes through AbRxJavaUtils.toSubscribe, and the present call keeps no handle to it. Comparing request objects needs nothing from that helper, and it leaves the binding to the destroy lifecycle as it is. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a list page.

Refresh and retry should always win, because they ask for a new start, so both go directly to requestPage with the first-page cursor. questCommentListData stays public and keeps meaning "load from the current cursor", but it no longer sends anything while another request is running. If the running request is itself a load-more, the second call is simply ignored, since it would ask for the same page again and append it twice.

If the running request is a first page, ignoring the load-more outright could leave the footer waiting after a failed refresh. I hold it instead in mLoadMoreHeld. When the first page arrives, the held call is obsolete: the list below it has changed, and the loadMoreComplete call just ahead of the cursor update settles the footer. When the first page fails, the held load-more goes out from the kept cursor. A load-more that a refresh overtakes is marked the same way, so its page is not lost if the refresh fails.

With the earlier values, the new flow reads like this. The load-more with cursor 500 is running, the refresh creates a request with cursor -1 and marks the load-more as held. The answer with min_id 480 belongs to the older request and is dropped, so minId stays 500. The refresh answer with min_id 900 then replaces the list, clears the hold and stores 900. If the refresh fails instead, minId is still 500 and the load-more is sent again with max_id 500.

commonCall needs the same identity check, otherwise an overtaken request that fails could make the empty-view helper end a refresh that is still running. super.commonCall(e) stays ahead of the check for every request, because it probably closes the request dialog and that has to happen regardless. For the latest request I mark it finished, call endRefresh with datas as today, and only then send a held load-more, so the failed refresh is wrapped up first.

The resend has two conditions. It needs a non-null error, because the lifecycle binding may complete the stream when the activity is destroyed, and that must not start a new request. It also needs minId to differ from the first-page cursor: if nothing has ever loaded, there is no position to continue from, and the error retry is the right way forward. The load-more that is resent gets no hold of its own, so an offline device makes one extra attempt and not a loop.

onNext sets finished as its last step, after the cursor. If something in it throws and the error reaches commonCall, as I expect of NetSubscriber, the request is marked finished there. That hook should also be checked to run after onNext on success, which the present use of datas in it already relies on. I add no locking, as the callbacks update views and so presumably run on the main thread.

Tests should drive the answers by hand in a chosen order. I would pin down that a load-more answered after a refresh began changes neither datas nor minId, that two overlapping refreshes leave a single first page, and that a failed refresh from 500 is followed by max_id 500. Two more cases matter: a load-more during a successful refresh sends nothing, and one during a failed refresh is sent exactly once. The launching Intent from the message center is not affected, as the extras and the request keys stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's notices in a pull-to-refresh list, paged with an id cursor. The category id
  * and title come from the launching intent, and initViews sets up the empty-state helper, the
- * refresh helper and the adapter. The first load, refresh and error retry all fetch with minId at
- * -1, while load-more sends the current cursor. Each response either replaces or appends the items
- * and mirrors them into datas. It also toggles load-more from is_end and stores the returned
- * min_id as the next cursor.
+ * refresh helper and the adapter. The first load, refresh and error retry all fetch with a cursor
+ * of -1, while load-more sends the current cursor. Only the latest request may change the list: its
+ * response either replaces or appends the items and mirrors them into datas. It also toggles
+ * load-more from is_end and stores the returned min_id as the next cursor. A load-more asked for
+ * during a first-page request is held, and sent only if that request fails.
  */
 package com.solletia.messagecenter.messagelist;
 
@@ -40,11 +41,13 @@
 @Route(path = "/message/messageListActivity")
 public class MessageListActivity extends JHBaseTitleActivity implements IPullRefreshLister{
 
-    /**
-     * Cursor sent as max_id: -1 asks for the first page, and any other value is the min_id
-     * returned by the previous response.
-     */
-    private long minId = -1; //-1 表示从头加载
+    private static final long FIRST_PAGE_CURSOR = -1; //-1 表示从头加载
+
+    /**
+     * Cursor for the next load-more: the min_id of the last response that was applied, or
+     * FIRST_PAGE_CURSOR while nothing has been loaded. A failed request leaves it alone.
+     */
+    private long minId = FIRST_PAGE_CURSOR;
     private AbEmptyViewHelper abEmptyViewHelper;
     @BindView(R2.id.rf_layout)
     JHPullLayout mRfLayout;
@@ -61,6 +64,10 @@
      */
     private List<MessageListItemVo> datas = new ArrayList<>();
     private MessageListAdapter mAdapter;
+    /** The latest request sent, and the only one whose answer is applied. */
+    private PageRequest mCurrentRequest;
+    /** A load-more waiting for the running first page; it is sent only if that page fails. */
+    private boolean mLoadMoreHeld;
 
 
     @Override
@@ -98,8 +105,7 @@
             @Override
             public void onClick(View view) {
                 // A retry after a network error restarts from the first page.
-                minId = -1;
-                questCommentListData();
+                requestPage(FIRST_PAGE_CURSOR);
             }
         });
 
@@ -108,36 +114,61 @@
 
     @Override
     public void onLoadMore() {
-        // Leaves minId unchanged, so the request continues from the cursor of the last page.
+        // Continues from the cursor of the last applied page, once no other request is running.
         questCommentListData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes onNext treat the response as a new first page.
-        minId = -1;
-        questCommentListData();
+        // minId keeps its value until the new first page arrives, so a failure loses nothing.
+        requestPage(FIRST_PAGE_CURSOR);
     }
 
     /**
      * 获取消息中心消息列表数据
      */
     public void questCommentListData() {
+        if (isRequestRunning()) {
+            // A running load-more already fetches this page; a running first page may make it
+            // obsolete, so the call is held until that page is settled.
+            mLoadMoreHeld = mCurrentRequest.isFirstPage();
+            return;
+        }
+        requestPage(minId);
+    }
+
+    /**
+     * Sends a request for the page at the given cursor and makes it the current one, so that the
+     * answer to any earlier request is ignored.
+     */
+    private void requestPage(long cursor) {
+        if (isRequestRunning() && !mCurrentRequest.isFirstPage()) {
+            // The overtaken load-more is sent again if this request fails.
+            mLoadMoreHeld = true;
+        }
+        final PageRequest pageRequest = new PageRequest(cursor);
+        mCurrentRequest = pageRequest;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("ncate_id", ncateId);
         map.put("uid", UserInfoPreference.getInstance().getUserId());
-        // minId is sent under the max_id key.
-        map.put("max_id", minId);
+        // The cursor is sent under the max_id key.
+        map.put("max_id", cursor);
 
         // Every request, load-more included, attaches the activity through doOnSubscribe and is
         // tied to the destroy lifecycle.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMessageList(map).doOnSubscribe(this), bindToLifecycleDestroy(), new NetSubscriber<MessageListVo>(mRequestDialog) {
             @Override
             public void onNext(HttpResult<MessageListVo> result) {
-                // A minId of -1 marks a first page, so datas is cleared and the adapter replaced;
-                // otherwise items are appended. Say a refresh returns min_id 500: minId becomes
-                // 500, and the next load-more sends max_id 500 and appends its results.
-                if (minId == -1) {
+                if (pageRequest != mCurrentRequest) {
+                    return;
+                }
+                // The request itself knows whether it asked for a first page, in which case datas
+                // is cleared and the adapter replaced; otherwise items are appended. Say a refresh
+                // returns min_id 500: the next load-more sends max_id 500 and appends its results.
+                if (pageRequest.isFirstPage()) {
+                    // A held load-more belonged to the list that is replaced here.
+                    mLoadMoreHeld = false;
                     datas.clear();
                     mAdapter.replacData(result.getData().getData());
                     mPullRefreshHelper.notifyDataSetChanged(true, result.getData().getData(), mRfLayout);
@@ -153,19 +184,51 @@
                 } else {
                     mRfLayout.loadMoreComplete(true);
                 }
-                // The cursor is updated last, because the branch above must see the previous
-                // value.
+                // Only an applied answer moves the cursor.
                 minId = result.getData().getMin_id();
+                pageRequest.finished = true;
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                if (pageRequest != mCurrentRequest) {
+                    // A newer request is in charge of the refresh state.
+                    return;
+                }
+                pageRequest.finished = true;
                 // Uses datas, not the adapter, to choose between the list, the empty view and the
                 // error view.
                 abEmptyViewHelper.endRefresh(datas, e, null);
+
+                boolean resumeLoadMore = mLoadMoreHeld && e != null && minId != FIRST_PAGE_CURSOR;
+                mLoadMoreHeld = false;
+                if (resumeLoadMore) {
+                    // The refresh failed, so the old list stays and can be continued.
+                    requestPage(minId);
+                }
             }
         });
     }
 
+    private boolean isRequestRunning() {
+        return mCurrentRequest != null && !mCurrentRequest.finished;
+    }
+
+    /**
+     * One page request, which remembers the cursor it was sent with.
+     */
+    private static class PageRequest {
+        private final long cursor;
+        private boolean finished;
+
+        PageRequest(long cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == FIRST_PAGE_CURSOR;
+        }
+    }
+
 }
